PacketFrame can only write command frames. Nothing here turns a frame back into its command byte and payload, so any code that receives one, or a test that wants to check one, has to repeat the marker, escape and length rules by hand. We want to hand over one complete frame and get its command byte and its original payload back, with the escaping undone. A frame that is too short, or that differs from what we would write for that command and payload, must be refused with an IllegalArgumentException. The frames we build today must stay byte for byte the same.

The class knows the frame layout in one direction only. The builder writes a 0xFE start, a header, the payload, a two-byte checksum and a 0xFD end, and then replaces any marker byte inside with a two-byte escape. Anyone who has to go the other way must learn the same rules again from the literals in that method, and those literals come in several spellings.

The spellings are the first awkwardness. The start byte is written as `(byte) 0xFE`, the escape counter compares against -2, -3 and -4, and the escape switch uses 252, 253 and 254 with the codes 38, 37 and 36. These are the same three markers in three notations. If I add a reader next to that with its own copy, there is a fourth place that can disagree. So the markers get names first, and both directions use them.

The escape codes have a regularity that suits a reader. 0xFC pairs with 0x26, 0xFD with 0x25 and 0xFE with 0x24, and each pair adds up to 0x122. One constant therefore describes the mapping in both directions: subtract the marker to get the code, or subtract the code to get the marker. The alternative is to keep the switch and write a mirrored one for reading. That works, but it means two tables of three entries that have to be kept in step, and the existing switch already repeats the same three statements per case.

The builder's output must not move by a byte. For a marker, the present switch writes -4 and then the code, and advances by two. The new branch writes `ESCAPE`, which is the same -4, then `ESCAPE_SUM - (value & 0xFF)`, and also advances by two. Everything else is still copied as it stands. The counter's condition covers the same three values through `isMarker`, so the count still agrees with the number of pairs written.

Take a payload of the single byte 0xFD. Today the switch goes to case 253 and writes 0xFC and 37, which is 0x25, so the 14-byte unescaped frame becomes 15 bytes if nothing else in it collides. With the new branch, 0x122 minus 0xFD is 0x25, the same pair. Reading it back has no counterpart today. In the new loop the 0xFC makes the reader take the next byte, and 0x122 minus 0x25 gives 0xFD again, so `readContent` returns that one byte.

For the public side I want two small methods, one for the command and one for the payload, over a private step that undoes the escaping. A single method returning both would need a small result type, which is more surface than this file has had so far. The price is that a caller who wants both decodes the frame twice. Frames carry one command each and the work is linear in their length, so I accept that.

The next question is how strictly to check. One way is to test each field in turn: both lengths, the fixed header byte, the checksum, the end marker. That would restate the whole layout a second time. The other way is to take the command and payload that the reader has found, call `buildPacket` with them, and compare the result with the input. If they are equal, every field is right by definition; if not, something is wrong somewhere. I choose the second. It cannot drift away from the builder, and it also settles long payloads: if a length field keeps only the low bits of a length, the rebuilt frame has the same low bits and the comparison still holds.

The cost of that choice is a less specific message. A caller learns that the frame does not match its content, not which field is off. For a receiver that will probably drop the frame either way, this seems enough, and the too-short case gets its own message with the length in it.

The comparison also catches bad escapes without special branches. Suppose 0xFC is followed by 0x30. The reader computes 0xF2, which is no marker, and stores it. The builder writes 0xF2 as one plain byte, so the rebuilt frame cannot equal the input, which spent two bytes on it. A bare 0xFD in the middle fails the other way round: the reader keeps it, and the builder turns it into a pair. An escape directly before the end byte consumes the 0xFD as its code and yields 0x25. The index stays inside the array, because the loop stops one byte short of the end, and the comparison then refuses the frame.

The start of the frame needs care. The builder's escape loop begins at index 4, so the three prefix bytes and the start marker are never escaped, and a prefix byte may happen to have the value 0xFC. A reader that unescapes from index 0 would break such a frame. The new loop therefore copies the first four bytes as they are and decodes only from index 4 up to, but not including, the last byte.

There are two minimum lengths to respect. An input under 13 bytes is refused before anything is copied, since 13 is the size of a frame with an empty payload. But 13 received bytes can still shrink: eight bytes between the markers that form four escape pairs leave only nine bytes in total. Cutting a payload out of that would ask for a range that ends before it starts, so the decoded length is checked against 13 again before the payload is taken. At exactly 13 the range is empty and `readContent` returns an empty array. That is also what a null payload comes back as, because the frame itself does not distinguish null from empty.

What the reader does not do is find frames in a stream. It expects one complete frame, prefix included, with nothing after it. Whether the other side answers in precisely this layout, down to the fixed header byte, still has to be checked before these methods are used on replies; as they stand, they accept what this builder writes and nothing looser. The comment at the top of the file should say that the class now reads as well as builds.

A test should pin the round trip for an empty payload, for payloads holding each of the three markers, and for one of several hundred bytes, comparing both command and payload. A command byte that is itself a marker, such as 0xFD, belongs there too, because it is escaped inside the header. The refusals worth fixing are a 12-byte input, an altered payload byte, an unknown escape code, a bare marker in the middle and an escape just before the end. One literal expected frame containing an escape would also guard the builder against a change that both directions share and a round trip would miss.

@@ -1,13 +1,20 @@
 /*
  * Builds one command frame from a command byte and an optional n-byte payload, then escapes marker
  * bytes inside it. Unescaped, the frame is 13 + n bytes: three prefix bytes, a 0xFE start, a
- * six-byte header, the payload, a two-byte checksum and a 0xFD end.
+ * six-byte header, the payload, a two-byte checksum and a 0xFD end. The read methods take one such
+ * frame apart again and refuse a frame that buildPacket would not have written.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public abstract class PacketFrame {
+
+    private static final byte FRAME_START = (byte) 0xFE;
+    private static final byte FRAME_END = (byte) 0xFD;
+    private static final byte ESCAPE = (byte) 0xFC;
+    // A marker and its escape code always add up to this value, e.g. 0xFC + 0x26.
+    private static final int ESCAPE_SUM = 0x122;
 
     public static byte[] buildPacket(byte cmdCode, byte[] contentData) {
         // A null payload counts as empty, which gives a 13-byte frame.
@@ -16,7 +23,7 @@
         }
 
         var body = new byte[7];
-        body[0] = (byte) 0xFE;
+        body[0] = FRAME_START;
         body[1] = (byte) (contentData.length + 6);
         body[2] = (byte) ((contentData.length + 6) >> 8);
         body[3] = cmdCode;
@@ -41,7 +48,7 @@
         var fcs = new byte[3];
         fcs[0] = (byte) checkSum;
         fcs[1] = (byte) (checkSum >> 8);
-        fcs[2] = (byte) 0xFD;
+        fcs[2] = FRAME_END;
 
         var bytesForReadSize = new byte[3];
         Arrays.fill(bytesForReadSize, (byte) 0);
@@ -67,7 +74,7 @@
         // unescaped.
         for (int i = 4; i < 12 + contentData.length; ++i) {
             var value = frameBytes[i];
-            if (value == -2 || value == -3 || value == -4) {
+            if (isMarker(value)) {
                 ++escapeCount;
             }
         }
@@ -92,29 +99,60 @@
             var value = frameBytes[i];
             // Each marker becomes 0xFC plus a code (hex): FC to FC 26, FD to FC 25, FE to FC 24; a
             // payload byte 0xFD thus takes two bytes.
-            switch (value & 255) {
-                case 252:
-                    escapedFrame[writeIndex] = -4;
-                    escapedFrame[writeIndex + 1] = 38;
-                    writeIndex += 2;
-                    break;
-                case 253:
-                    escapedFrame[writeIndex] = -4;
-                    escapedFrame[writeIndex + 1] = 37;
-                    writeIndex += 2;
-                    break;
-                case 254:
-                    escapedFrame[writeIndex] = -4;
-                    escapedFrame[writeIndex + 1] = 36;
-                    writeIndex += 2;
-                    break;
-                default:
-                    escapedFrame[writeIndex++] = value;
+            if (isMarker(value)) {
+                escapedFrame[writeIndex++] = ESCAPE;
+                escapedFrame[writeIndex++] = (byte) (ESCAPE_SUM - (value & 0xFF));
+            } else {
+                escapedFrame[writeIndex++] = value;
             }
         }
 
         return escapedFrame;
     }
 
+    // Returns the command byte of one complete frame, prefix included.
+    public static byte readCommand(byte[] frameBytes) {
+        return unescapeFrame(frameBytes)[6];
+    }
+
+    // Returns the unescaped payload of one complete frame, empty if it carries none.
+    public static byte[] readContent(byte[] frameBytes) {
+        var plainFrame = unescapeFrame(frameBytes);
+        return Arrays.copyOfRange(plainFrame, 10, plainFrame.length - 3);
+    }
+
+    // Restores the unescaped 13 + n bytes of a frame.
+    private static byte[] unescapeFrame(byte[] frameBytes) {
+        if (frameBytes.length < 13) {
+            throw new IllegalArgumentException("Frame is too short: " + frameBytes.length);
+        }
+
+        // The prefix and both outer markers are never escaped, even if a prefix byte is 0xFC.
+        var plainFrame = new byte[frameBytes.length];
+        System.arraycopy(frameBytes, 0, plainFrame, 0, 4);
+        var writeIndex = 4;
+        for (int i = 4; i < frameBytes.length - 1; ++i) {
+            var value = frameBytes[i];
+            if (value == ESCAPE) {
+                value = (byte) (ESCAPE_SUM - (frameBytes[++i] & 0xFF));
+            }
+            plainFrame[writeIndex++] = value;
+        }
+        plainFrame[writeIndex++] = frameBytes[frameBytes.length - 1];
+
+        // Building the frame again from what was read checks lengths, checksum, markers and
+        // escapes at once.
+        if (writeIndex < 13 || !Arrays.equals(frameBytes,
+                buildPacket(plainFrame[6], Arrays.copyOfRange(plainFrame, 10, writeIndex - 3)))) {
+            throw new IllegalArgumentException("Frame does not match its content");
+        }
+
+        return Arrays.copyOf(plainFrame, writeIndex);
+    }
+
+    private static boolean isMarker(byte value) {
+        return value == FRAME_START || value == FRAME_END || value == ESCAPE;
+    }
+
 
 }
